An environment read from JSON keeps only its five known settings. Any other text setting in the same object, such as an extra service address, is silently lost: it can be neither looked up nor written out again. Let an environment keep its additional text settings, offer them read-only, and allow one to be set or dropped, refusing the five known keys there. Writing them should be on request, after the known ones and in a stable order. The output callers get today must not change. Numbers, flags and nested values may stay ignored.

The constructor that takes a JSONObject asks for a fixed set of keys and stores each answer in its own field. It never looks at which keys the object really has. So if an environment's JSON carries a sixth setting, nothing fails and nothing is kept: the value is gone once the constructor returns. The writing side has the same shape, since getString emits id, auth_url, serviceid, system_host_cf and ws_url and then builds the string.

Take an object with id "prod", auth_url "a", serviceid "s", system_host_cf "h", ws_url "w", portal_url "p" and timeout 30. Today the five fields receive "prod", "a", "s", "h" and "w", and neither portal_url nor timeout can be reached from the resulting Entorno. An application that wants portal_url has to go back to the raw JSON, which defeats having a modelled class for the environment.

The obvious alternative is one more constant, field, getter and setter for each new setting. That suits a setting every environment has, but here I would have to invent a key, and the next unplanned setting would be lost in the same way. Holding whatever else is present in a map of extras solves the general case and leaves the five named properties as they are. Both constructors start with an empty map, because the field is initialised where it is declared.

The choice that needs most care is what getString does. Writing the extras from the existing no-argument method would make its result differ for any input with additional keys. ConfigJsonConverter loops over the environments of a configuration, and it probably uses that string for text that is stored or compared, though that still has to be checked. I therefore keep getString() exactly as it is in effect and add getString(boolean includeExtras) beside it. The no-argument form delegates with false, so there is one body and the two forms cannot drift apart.

The last argument of addKeyValue matters here. At present it is false for the first four pairs and true for ws_url, so it evidently marks the final pair, probably to leave out the separating comma. Once extras follow, ws_url is no longer last. I compute writeExtras as the request combined with a non-empty map, and pass its negation for ws_url. Asking for extras when there are none thus still gives ws_url the value true, and the call sequence is the same as today's. In the loop a countdown gives true only to the last extra.

For the example above, getString() makes the same five calls with the same flags as now. getString(true) makes the first four unchanged, then ws_url with false, then portal_url with "p" and true. With a second extra called alias, that one comes first with false and portal_url still closes the object, because the map sorts by key. I choose a TreeMap for this reason: the iteration order of JSONObject.keys() is not something I want the output to depend on, and a sorted order keeps the string repeatable.

Only values that are really strings are collected. The class models string settings, and the builder is handed strings for every pair. Turning timeout 30 into "30" would change its type on the way out, and flattening a nested object into a string would be worse. So timeout stays ignored, as it is now, and a comment beside the check says why. Reading goes through opt, which returns null instead of throwing, so the constructor still needs no JSONException. Its comment claims that every field is read through JsonUtil.optString, which stops being the whole story, so I reword it.

A null JSONObject deserves a thought. The constructor passes json straight to JsonUtil.optString, and whether that helper tolerates null is still to be checked. Calling keys() on null would certainly throw, so the collecting step returns early in that case. Whatever the constructor does with null today, it goes on doing, because the new step adds no failure of its own.

Callers who build an environment by hand need a way in as well, so setExtra puts a value, and a null value drops the entry. It must not accept one of the five known keys, because getString(true) would then write that key twice. I throw an IllegalArgumentException there instead of quietly redirecting to the matching setter, since such a call is a mistake worth seeing. The same key check keeps the known settings out of the map while reading. getExtras returns an unmodifiable view, so the check cannot be bypassed through the map.

Two limits remain. The key constants can be reassigned, and the check compares against their values at the moment of the call; reassigning one after an environment has been filled could leave an extra under a key that has since become known. That is an odd thing to do midway, and the named fields would be out of step with their JSON too. The other point is escaping: extras go through the same addKeyValue as the rest, so a quote inside a value is treated just as it would be in ws_url, and I have to check how the builder handles that.

Tests should pin the example object: getExtras holds only portal_url, getString() equals the result for the same object without the additional keys, and getString(true) parses back to an object with six settings. Two extras given in reverse order should come out sorted, and getString(true) without extras should equal getString(). For setExtra I want one case that stores, one that drops with null, and one that is refused for ws_url. The existing test that builds an Entorno from the first element of entornos uses the same constructor and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the five string settings of one environment, filled either through setters or from a
  * JSONObject, and writes them back out as a JSON object string with getString. The same key
- * constants drive both the reading and the writing.
+ * constants drive both the reading and the writing. Other string settings of the JSONObject are
+ * kept apart as extras and written only on request.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libconfigjson.models;
 
@@ -9,6 +10,11 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.libconfigjson.helpers.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@code Entorno} es la clase modelada que contiene todos los datos de un entorno para tener una
@@ -33,13 +39,16 @@
     private String systemHost;
     private String wsURL;
 
+    // Sorted by key, so that the extras are always written in the same order.
+    private final Map<String, String> extras = new TreeMap<>();
+
     // region Constructors
     public Entorno() {
     }
 
     /**
-     * Every field is read through JsonUtil.optString rather than a throwing getter, so this
-     * constructor declares no JSONException.
+     * The five known settings are read through JsonUtil.optString and the extras through opt,
+     * never through a throwing getter, so this constructor declares no JSONException.
      */
     public Entorno(JSONObject json) {
         id = JsonUtil.optString(json, ID_KEY);
@@ -47,20 +56,36 @@
         serviceid = JsonUtil.optString(json, SERVICE_ID_KEY);
         systemHost = JsonUtil.optString(json, SYSTEM_HOST_KEY);
         wsURL = JsonUtil.optString(json, WS_URL_KEY);
+        readExtras(json);
     }
     // endregion
 
     // region Public Methods
     public String getString() {
+        return getString(false);
+    }
+
+    /**
+     * Writes the five known settings and, if includeExtras is true, the extras after them.
+     */
+    public String getString(boolean includeExtras) {
+        boolean writeExtras = includeExtras && !extras.isEmpty();
         JsonStringBuilder stringBuilder = new JsonStringBuilder();
         stringBuilder.openKey();
         // Pairs are written in the fixed order id, auth_url, serviceid, system_host_cf, ws_url,
-        // with the flag false for every pair but ws_url.
+        // then the extras by key, with the flag true only for the last pair written.
         stringBuilder.addKeyValue(ID_KEY, this.getId(), false);
         stringBuilder.addKeyValue(AUTH_URL_KEY, this.getAuthURL(), false);
         stringBuilder.addKeyValue(SERVICE_ID_KEY, this.getServiceid(), false);
         stringBuilder.addKeyValue(SYSTEM_HOST_KEY, this.getSystemHost(), false);
-        stringBuilder.addKeyValue(WS_URL_KEY, this.getWsURL(), true);
+        stringBuilder.addKeyValue(WS_URL_KEY, this.getWsURL(), !writeExtras);
+        if (writeExtras) {
+            int remaining = extras.size();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                remaining--;
+                stringBuilder.addKeyValue(extra.getKey(), extra.getValue(), remaining == 0);
+            }
+        }
 
         // Each call uses a new builder, so repeated calls give independent strings that reflect
         // the current field values.
@@ -108,5 +133,49 @@
     public void setWsURL(String wsURL) {
         this.wsURL = wsURL;
     }
+
+    /**
+     * Read-only view of the string settings other than the five known ones.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Sets one extra, or drops it when value is null. The five known keys are rejected, so that
+     * no key is written twice.
+     */
+    public void setExtra(String key, String value) {
+        if (isKnownKey(key)) {
+            throw new IllegalArgumentException("Not an extra setting: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+    // endregion
+
+    // region Private Methods
+    private void readExtras(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            // Other types are left out, since writing them as strings would change their type.
+            if (value instanceof String && !isKnownKey(key)) {
+                extras.put(key, (String) value);
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return key.equals(ID_KEY) || key.equals(AUTH_URL_KEY) || key.equals(SERVICE_ID_KEY)
+                || key.equals(SYSTEM_HOST_KEY) || key.equals(WS_URL_KEY);
+    }
     // endregion
 }
